A DIRMAINT link cannot tell which MDISK it points at. The target userID carries the system name in front of a dot, and code that draws the DASD map has to cut it apart and compare userID and VDEV text itself, so 191 and 0191 count as different disks. The comments also say the target VDEV is what the linking user sees, when it is really the owner's. The link should give the target's system and user names separately, answer whether it points at a given user's disk by device number, and describe both VDEVs correctly. Existing accessors keep their results.

The class is a plain holder for the two ends of a link: a linking userID, a target userID, two VDEVs and the volume that is filled in later. It hands each value back as it was given and offers nothing that treats the target as one thing, namely a disk on a user on a system. Whoever wants that view has to assemble it from the strings.

That assembly already happens in the program. The DASD map code builds the target userID as system name, dot, user name, later takes everything before the first dot to find the system, and decides which volume belongs to a link by comparing the target userID and the target VDEV with plain string equality. The knowledge of how a target is spelled therefore sits with the user of the link and not with the link, which is the only type that always has both halves at hand.

The comments make this worse. The field comment on targetVDEV says it is the VDEV the sharing userID will see the disk as, and the getter says the same about the linking user. The map code, however, compares that value with the VDEV of a volume belonging to the target user, so it is the owner's address. The sourceVDEV comments are wrong the other way round: the getter claims it is used by the target user. Anyone writing a match from the comments alone would pick the wrong VDEV, so I want these corrected together with the new behaviour, in the fields, the constructor parameters and both getters.

I considered swapping the values instead, so that the code would follow the comments. That would silently change what getTargetVDEV and getSourceVDEV return, and the map labels and the matching both rest on the present meaning. The comments are the part that is wrong, so the comments move and the accessors stay as they are.

For the names I add getTargetSystemName and getTargetUserName, both splitting at the first dot, the same place the map code splits. With a target userID of ZVM1.LINUX01, getTargetUserID gives the whole string today and keeps doing so; the new methods give ZVM1 and LINUX01. I compute them on demand and store no extra fields, because the constructor keeps the ID as one string and a second copy would only be something to keep in step.

A target without a dot needs a decision. Taking a substring up to indexOf would fail there with an exception, since the index is -1. I prefer that getTargetSystemName returns null, meaning that no system is named, and that getTargetUserName returns the whole ID. So LINUX01 alone gives null and LINUX01. The constructor does not validate its arguments, so the ID itself may be null, and in that case both methods return null. If the user part ever contained a further dot, it would stay in the user name, because only the first dot separates.

The matching is the heart of it. A VDEV is a hexadecimal device number, so 191 and 0191 name the same device, and so do 19e and 19E. Take a link whose target is ZVM1.LINUX01 at 0191 and a volume at 191 on that same user: comparing getTargetVDEV with equals gives false, and the link would go without its volume. isLinkTo("ZVM1.LINUX01", "191") gives true, because leading zeros are dropped on both sides and the remaining digits are compared without regard to case. With 192 it gives false, as it should. Whether the two spellings really meet in practice depends on how the directory and the volume data are read, which still has to be checked, but the link should not depend on it.

I thought about parsing both VDEVs with Integer.parseInt in radix 16. It expresses the idea directly, but it throws on anything that is not a number, and this class accepts any string. Stripping zeros never throws, and a value that is not a number simply compares as text. The helper always leaves the last character, so 0000 and 0 both become 0 instead of an empty string, and an empty VDEV does not match device 0.

The userID comparison stays exact. Both sides are meant to be in the same system-qualified form, and relaxing case or accepting an unqualified name could tie a link to a user on another system that happens to have the same name. A null argument or a null target VDEV gives false, and a null target userID does too, because equals is called on the argument. A link with an unknown end points at nothing we can name.

I keep isLinkTo a pure question. It does not set the volume, even though setting it is the likely next step after a match, because setTargetVolume already does that and replaces any earlier volume. The caller can go on deciding when that is right. No present caller has to change; the map code can move over to the new methods separately, and only then would its matching become more tolerant.

Tests should pin the split for a qualified ID, an ID without a dot and a null ID. For the matching they should cover equal spelling, a leading zero on either side, mixed-case hex digits, a different VDEV, the same user name under another system, the 0 and 0000 pair, and null on each side. One more case should build a link with different target and source VDEVs and show that isLinkTo answers true for the target one and false for the source one, since that is exactly the confusion the old comments invite.

@@ -7,6 +7,9 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.")
 /**
  * This is the representation of a MDISK to MDISK type DIRMAINT LINK. 
+ * The target side (targetUserID, targetVDEV) names the user that owns the MDISK and the VDEV it
+ * has there. The linking side (linkingUserID, sourceVDEV) names the user that shares the MDISK
+ * and the VDEV that user sees it as.
  * 
  *
  */
@@ -18,15 +21,15 @@
 	 */
 	String linkingUserID;
 	/**
-	 * Uniquely identifies the userID that owns the MDISK
+	 * Uniquely identifies the userID that owns the MDISK, written as system name, dot, user name
 	 */
 	String targetUserID;
 	/**
-	 * The VDEV the userID that will share the MDISK will see this disk as. 
+	 * The VDEV of the MDISK on the userID that owns it.
 	 */
 	String targetVDEV;
 	/**
-	 * The VDEV on which this disk is written.
+	 * The VDEV the userID that will share the MDISK will see this disk as.
 	 */
 	String sourceVDEV;
 
@@ -37,10 +40,10 @@
 
 	/**
 	 * Represents an MDISK link in DIRMAINT.
-	 * @param linkingUserName
-	 * @param targetUserName
-	 * @param targetVDEV
-	 * @param sourceVDEV
+	 * @param linkingUserName the userID that will share the MDISK
+	 * @param targetUserName the userID that owns the MDISK, written as system name, dot, user name
+	 * @param targetVDEV the VDEV of the MDISK on the owning user
+	 * @param sourceVDEV the VDEV the linking user will see the MDISK as
 	 */
 	public DIRMAINTLink (String linkingUserName, String targetUserName, String targetVDEV, String sourceVDEV) {
 		// Arguments are stored as given, with no validation, so any of them may be null. The
@@ -68,7 +71,24 @@
     }
 
     /**
-     * Gets the VDEV on which the linking user will see this disk
+     * Gets the system part of the target userID, which is the text before the first dot.
+     * @return the system name, or null if the target userID has none
+     */
+    public String getTargetSystemName() {
+        int dot = targetUserID == null ? -1 : targetUserID.indexOf('.');
+        return dot < 0 ? null : targetUserID.substring(0, dot);
+    }
+
+    /**
+     * Gets the user part of the target userID, which is the text after the first dot.
+     * @return the user name, or the whole target userID if it has no system part
+     */
+    public String getTargetUserName() {
+        return targetUserID == null ? null : targetUserID.substring(targetUserID.indexOf('.') + 1);
+    }
+
+    /**
+     * Gets the VDEV used to reference this disk by the target user, who owns it
      * @return the targetVDEV
      */
     public String getTargetVDEV() {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Gets the VDEV used to reference this disk by the target user.
+     * Gets the VDEV on which the linking user will see this disk.
      * @return the sourceVDEV
      */
     public String getSourceVDEV() {
@@ -102,6 +122,33 @@
     	// Replaces any earlier volume. Passing null clears it.
     	targetVolume = inDisk;
     }
+
+    /**
+     * Tells whether this link points at the given MDISK of the given user.
+     * VDEVs are compared as device numbers, so 191 and 0191 are the same VDEV and the case of the
+     * hex digits does not matter. The userID must match exactly.
+     * @param ownerUserID the owning userID, written like the target userID
+     * @param ownerVDEV the VDEV of the MDISK on the owning user
+     * @return true if target userID and target VDEV both match, false if not or if any is null
+     */
+    public boolean isLinkTo(String ownerUserID, String ownerVDEV) {
+        if (ownerUserID == null || ownerVDEV == null || targetVDEV == null) {
+            return false;
+        }
+        return ownerUserID.equals(targetUserID)
+                && stripLeadingZeros(ownerVDEV).equalsIgnoreCase(stripLeadingZeros(targetVDEV));
+    }
+
+    /**
+     * Removes the leading zeros of a VDEV, but always keeps its last character.
+     */
+    private static String stripLeadingZeros(String vdev) {
+        int start = 0;
+        while (start < vdev.length() - 1 && vdev.charAt(start) == '0') {
+            start++;
+        }
+        return vdev.substring(start);
+    }
 
 
 
